The Unilingmenu screen can only be used with the mouse. Its two buttons, for checking evolution trees and checking magic, have no keyboard equivalent, while Escape already closes the screen from the keyboard. Players who open this menu often should be able to reach either page with a single key press: T for the evolution trees and M for magic. A key press must do exactly what clicking the matching button does. Keys held together with Shift, Ctrl or Alt, and every other key, should behave as they do today.

The screen builds two buttons in m_7856_. Each button has a lambda that sends a UnilingmenuButtonMessage to the server through CccMod.PACKET_HANDLER and then calls UnilingmenuButtonMessage.handleButtonAction locally with the same id, 0 or 1, and the same x, y, z copied from the menu. The only keyboard handling is in m_7933_. It catches code 256, Escape, closes the screen through the local player and returns true. Every other key goes to super.m_7933_. So there is no way to trigger either action without clicking, even though the screen is a small fixed panel with only two choices.

The need is a pair of shortcuts that behave exactly like the clicks. The important word is "exactly". The id, the coordinates and the order (server packet first, then the local handler) must not differ between a click and a key press. Today that logic is written out twice, once in each lambda, with the id hard-coded as a literal. If I copy those two lines into m_7933_ as well, I end up with four places that must stay in step. So I move the send-then-handle pair into one private method, pressButton(int buttonId), and have both lambdas and both shortcuts call it. The server still receives the same message with the same id and position, and handleButtonAction still runs afterwards with the same arguments. Nothing on the protocol side changes.

I also name the ids. BUTTON_EVOLUTION_TREES is 0 and BUTTON_MAGIC is 1, so the key handler and the buttons visibly refer to the same action instead of each using a bare 0 or 1. The values match today's literals, which matters because the server side of UnilingmenuButtonMessage probably switches on them.

Choosing the keys takes some care. The inherited handler probably already gives meaning to several keys. AbstractContainerScreen probably closes the screen on the inventory key, E by default, and uses the digit keys to swap a hovered slot with the hotbar. If I took E, a player would lose the familiar way of closing the screen. Digits would clash with slot swapping if the menu has any slots. T (GLFW code 84) and M (GLFW code 77) match the first letter of what each button opens, and neither probably has a meaning inside a container screen. I keep them as named constants, KEY_EVOLUTION_TREES and KEY_MAGIC, next to the button fields, in the same raw-integer style the file already uses for 256.

Modifiers are the third argument of m_7933_, named c here. I only accept the shortcut when c is 0. Ctrl+M or Shift+T then still go to super.m_7933_ as they do today, so any modified combination keeps its current meaning, and a player holding Shift for some other reason does not open a page by accident. The Escape branch comes first and stays unchanged. It does not look at modifiers, so Shift+Escape still closes the screen.

Here are two inputs to trace. Pressing T with no modifier gives key 84 and c 0. Today 84 is not 256, so the call falls through to super.m_7933_ and nothing related to this menu happens. With the change, the second check matches. pressButton(0) sends UnilingmenuButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true so the key is consumed. That is the same pair of calls the evolution-trees button makes when clicked. Pressing Shift+M gives key 77 and c 1. The new checks fail because c is not 0, so the call reaches super.m_7933_ exactly as before.

There is one edge I considered and left alone: key repeat. If the key is held, repeat events probably arrive through the same m_7933_ path. But handleButtonAction probably opens another screen right away, which moves later key events off this screen, so a separate debounce would add state for a case that probably cannot build up. This still has to be checked against what handleButtonAction actually does. If it turns out to leave this screen open, I would revisit this.

The shortcut fires whether or not the mouse is over the panel. That matches the buttons, which are always present and active here. Nothing in m_7856_ ever disables them, so there is no state in which the key should be refused while a click would succeed.

The comments need to follow the code. The class header says each press sends the message and then runs handleButtonAction. That is still true, but it should say that a press can come from the mouse or from T and M. The comment in m_7933_ currently says only that 256 is consumed and that other keys reach the inherited handler. It now has to mention the two shortcuts and the no-modifier rule. The comment above the first button describes the send-then-handle order. That order now lives in pressButton, so I point the comment there and keep the note about the button's span, x 88 to 222 and y 78 to 98, which still follows from m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).

The change leaves several things untouched: the button positions and sizes, their translation keys, the guistate entries (including the comment about them being replaced on each m_7856_ run), the labels, the background drawing and the Escape handling. UnilingmenuScreen::new is still the registered constructor with the same signature. pressButton and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down four things. Key 84 with modifiers 0 must produce the same message and handler call as clicking the evolution-trees button, with id 0 and the menu's x, y, z. Key 77 with modifiers 0 must do the same with id 1. Either key with a nonzero modifier must fall through to super.m_7933_ and return whatever that returns. Key 256 must still close the screen and return true. Clicking each button should also be rechecked, to confirm that routing through pressButton keeps the packet-then-handler order.

@@ -1,8 +1,9 @@
 /*
  * Shows a container panel with a 232 by 200 background, a 19 by 19 icon, four translated labels
  * and two buttons. The block position and player copied from the menu are passed along with every
- * button press. Each press sends a UnilingmenuButtonMessage with id 0 or 1 to the server and then
- * runs handleButtonAction locally with the same values.
+ * button press. Each press, whether a mouse click or the T and M keyboard shortcuts, sends a
+ * UnilingmenuButtonMessage with id 0 or 1 to the server and then runs handleButtonAction locally
+ * with the same values.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -33,6 +34,15 @@
 	private final Player entity;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	/**
+	 * Keyboard shortcuts for the two buttons: T presses the evolution trees button and M the magic
+	 * button. They are only honoured when no modifier key is held.
+	 */
+	private static final int KEY_EVOLUTION_TREES = 84;
+	private static final int KEY_MAGIC = 77;
+	// Button ids sent in UnilingmenuButtonMessage; the server side relies on these values.
+	private static final int BUTTON_EVOLUTION_TREES = 0;
+	private static final int BUTTON_MAGIC = 1;
 
 	public UnilingmenuScreen(UnilingmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,9 +85,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed by returning true; other key codes reach the inherited handler.
+		// Code 256 is consumed by returning true. T and M press the matching button when no
+		// modifier is held and are consumed too; other key codes reach the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && key == KEY_EVOLUTION_TREES) {
+			pressButton(BUTTON_EVOLUTION_TREES);
+			return true;
+		}
+		if (c == 0 && key == KEY_MAGIC) {
+			pressButton(BUTTON_MAGIC);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,20 +125,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet is sent to the server first, then the same id and coordinates go to the local
-		// handler. This button spans x 88 to 222 and y 78 to 98.
+		// Both buttons go through pressButton, the same path as their keyboard shortcuts. This
+		// button spans x 88 to 222 and y 78 to 98.
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.unilingmenu.button_check_evolution_trees"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new UnilingmenuButtonMessage(0, x, y, z));
-			UnilingmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_EVOLUTION_TREES);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.unilingmenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new UnilingmenuButtonMessage(1, x, y, z));
-			UnilingmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_MAGIC);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		// The entry is replaced each time m_7856_ runs, so the map refers to the current button.
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
 	}
+
+	/**
+	 * Sends the button id with the block position to the server first, then runs the same action
+	 * locally. Mouse clicks and keyboard shortcuts both come through here so they stay identical.
+	 */
+	private void pressButton(int buttonId) {
+		CccMod.PACKET_HANDLER.sendToServer(new UnilingmenuButtonMessage(buttonId, x, y, z));
+		UnilingmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
